When the list of password retrieval ways is updated while it is on screen, its rows fall out of step with it. A row that shifts because another way was removed still reports its old position when tapped. A way that only gets a new logo is treated as one row removed and another inserted. Taps should report the item and position that are current at that moment, and a row that is being removed should ignore taps. A way that keeps its name should keep its row and have its logo updated in place.

Two parts of this adapter assume that the list hardly changes after the first bind. onBindViewHolder sets a click listener that captures the item and the position of that bind. DIFF answers both of its questions with plain equality. Each works for a list submitted once, but both go wrong when a second list arrives while rows are on screen.

The click problem comes from how RecyclerView moves rows. When DIFF reports that an item was removed above a row, the rows below it shift up, but they are not bound again, because their own items did not change. The captured position therefore stays at the value from the last bind. Suppose the list is A, B, C and the next list is B, C. B was bound at position 1 and is now at position 0, yet tapping it today calls onItemClick with B and 1. Position 1 now belongs to C, so a caller that uses the position to look something up would pick the wrong way. With the new code the same tap gives B and 0.

The fix is to read the position when the tap happens. I set the listener once in onCreateViewHolder and have it pass holder.bindingAdapterPosition to a small private function, which looks up the item with getItem. Notifying every row after each update would also refresh the captured positions, but it would discard the work DIFF does and rebind rows that have not changed. Setting the listener at creation also means that binding only fills the views. I keep ViewHolder.create(parent) with its present signature and attach the listener in the adapter, so the holder does not need to know about onItemClick.

A row that is animating out after its item was removed can still receive a tap. Its position is then RecyclerView.NO_POSITION, and calling getItem with that would fail, so the function returns early. Today such a tap still delivers the removed item with its old position. Ignoring it is the better result, because that way is no longer offered. onItemClick is still read at tap time, so a caller may assign it before or after the rows are created, and taps still do nothing while it is null.

The second problem is identity. With equality in areItemsTheSame, a way named X with logo 1 and a way named X with logo 2 are different items, so the update is a removal plus an insertion. I make the name the identity and leave areContentsTheSame as full equality. The same pair then becomes one change to one row. The name is what the user reads to tell the ways apart, and of the two properties the row displays it is the better key, since the logo is the one more likely to be swapped. A way whose name changes is still replaced, as it is now.

A change without a payload would normally make the default item animator cross-fade two holders for the same row. To update the row in place, getChangePayload returns PAYLOAD_LOGO. The name is already known to be equal at that point, so the logo is the only displayed part that can differ. If the contents differ in something the row does not show, setting the same logo again is harmless, and the next tap still delivers the new item because it is looked up then.

The payload overload of onBindViewHolder calls bindLogo only when there is at least one payload and all of them are PAYLOAD_LOGO. An empty list means a full bind, and any other payload is handed to super, which also ends in a full bind. bind calls bindLogo itself, so the logo is set in one place.

RetrievePasswordActivity creates the adapter with no arguments, and that still works, as does the type of onItemClick. bindingAdapterPosition needs RecyclerView 1.2 or later. The project probably has that already, but the dependency version should be checked. It is also worth checking that no two ways share a name, which is probably true. If two did, DiffUtil might pair them differently, but each row would still end up with the right logo.

A test should submit A, B, C and then B, C, tap B, and expect B with position 0. Another should swap only the logo of one way and expect a single change carrying a payload, with no insertion or removal. A third should change a name and expect a removal plus an insertion. Finally, a tap on a holder whose position is NO_POSITION should not call onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows ChangePasswordWay entries in a RecyclerView. ListAdapter compares each submitted list with
  * DIFF to work out updates. ViewHolder inflates a row and fills in its logo and name.
- * onBindViewHolder forwards row taps to onItemClick.
+ * onCreateViewHolder connects row taps to onItemClick. A way that keeps its name keeps its row, and
+ * only its logo is bound again.
  */
 package com.cyvidex.login.adapter
 
@@ -19,22 +20,33 @@
 
     /**
      * This is null by default, so taps do nothing until a caller assigns it.
+     * The item and position are those at the time of the tap, not of the row's last bind.
      */
     var onItemClick: ((item: ChangePasswordWay, position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+        // The position is read on each tap, because a row can move without being bound again.
+        holder.itemView.setOnClickListener { dispatchClick(holder.bindingAdapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let {
-            holder.bind(it)
-            // The listener is set again on every bind, capturing that bind's item and position.
-            holder.itemView.setOnClickListener { _ ->
-                onItemClick?.invoke(it, position)
+        getItem(position)?.let { holder.bind(it) }
+    }
 
-            }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOGO }) {
+            getItem(position)?.let { holder.bindLogo(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun dispatchClick(position: Int) {
+        // A removed row can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) return
+        getItem(position)?.let { onItemClick?.invoke(it, position) }
     }
 
     class ViewHolder(
@@ -42,8 +54,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(changePasswordWay: ChangePasswordWay) {
+            bindLogo(changePasswordWay)
+            binding.tvName.setText(changePasswordWay.name)
+        }
+
+        fun bindLogo(changePasswordWay: ChangePasswordWay) {
             binding.ivLogo.setImageResource(changePasswordWay.logo)
-            binding.tvName.setText(changePasswordWay.name)
         }
 
         companion object {
@@ -58,8 +74,14 @@
 
     companion object {
         /**
-         * Both checks use plain equality. So an item whose contents change counts as a different
-         * item, and the update is a removal plus an insertion rather than a change.
+         * Sent when a way keeps its name but its contents change. The logo is then the only
+         * displayed part that can differ.
+         */
+        private val PAYLOAD_LOGO = Any()
+
+        /**
+         * The name identifies a way, and full equality decides whether its contents changed. So a
+         * new logo is a change to the existing row, not a removal plus an insertion.
          */
         private val DIFF = object : DiffUtil.ItemCallback<ChangePasswordWay>() {
             override fun areContentsTheSame(
@@ -70,7 +92,12 @@
             override fun areItemsTheSame(
                 oldItem: ChangePasswordWay,
                 newItem: ChangePasswordWay,
-            ) = oldItem == newItem
+            ) = oldItem.name == newItem.name
+
+            override fun getChangePayload(
+                oldItem: ChangePasswordWay,
+                newItem: ChangePasswordWay,
+            ): Any = PAYLOAD_LOGO
         }
     }
 }
